When a firmware update succeeds, the progress dialog stays on screen until someone taps its button, and it cannot be cancelled any other way. After an unattended update, the dialog therefore blocks the app although nothing is left to decide. Callers should be able to ask for the dialog to close by itself a chosen number of seconds after a successful update, with the remaining seconds shown on the button. Time spent in the background must not count, so the user still sees the result. Failed updates must keep waiting for the user, and callers that do not ask for this should notice no difference.

The dialog sets `isCancelable = false` at the top of `createDialog`, so the back button and a tap outside do not close it. When the state becomes `FirmwareType.ST_SUCCESS`, the collector labels `btnCancel` with `R.string.ok`, makes it visible and hides `btnOk`. From then on that button is the only thing in this code that ends the dialog. This is reasonable while somebody is watching, but a firmware transfer is something people start and walk away from. They come back to a modal dialog that only repeats that everything went well.

I want this to be opt-in. `DialogDfuProcess.show(` is called from two `DfuUpdate.kt` files, and neither caller should see a different dialog because of this work. The default is therefore 0 seconds, which means no countdown. With that default the success label is still the plain `R.string.ok` text and nothing closes the dialog automatically.

The obvious place for the option is an extra parameter on `show`, but I prefer a chainable setter. A caller may pass its callback as a trailing lambda, and a new last parameter would break such a call even if it had a default value. The class already has a pattern for this: the function that stores `mOnClickListener` and `forze` ends with `return this`. `setAutoClose` follows it, so a caller can chain it onto the dialog it gets back. Zero and negative values both mean off, which `coerceAtLeast(0)` takes care of.

The countdown belongs inside the state collector that restyles the dialog, after the title icon has been set. `collectLatest` cancels the running block when a newer state arrives, so a countdown cannot outlive the success state that started it. A separate `launch` or a `Handler` would need its own cancellation for that case. The order also matters, because the countdown suspends: if it ran before the icon code, the green check would appear only when the dialog was about to close.

The background case needs the most care. A coroutine in `lifecycleScope` keeps running while the fragment is merely stopped, so a plain `delay` for the whole period could finish while the app is out of sight. The user would then never see the result, and `dismiss()` would probably throw, because fragment transactions are refused once the state has been saved. `dismissAllowingStateLoss()` would avoid the exception but would still hide the result. I therefore tick once per second and only count a tick when `isResumed` is true. The last tick and the `dismiss()` call follow each other on the main thread without a suspension point between them, so the dialog is still resumed when it closes.

One small inaccuracy follows from this. The loop keeps ticking in the background without counting, so the first counted tick after the user returns can come less than a second after the resume. The visible countdown can thus be short by a fraction of a second. Measuring the time exactly would need a clock and more state, and that is not worth it here.

With `setAutoClose(5)` and an `R.string.ok` text of "OK", the present code has no equivalent: success shows "OK" and waits indefinitely. Under the new code the button first reads "OK (5)", then "OK (4)" after one resumed second, and so on down to "OK (1)". The fifth counted tick brings the value to 0 and the dialog dismisses itself. If the app goes to the background at "OK (3)", the label still says "OK (3)" when the user comes back. With `setAutoClose(0)`, or no call at all, `closeLabel` returns the bare text and `closeAfterCountdown` returns at once.

Only `ST_SUCCESS` starts the countdown. Any failure state leaves something for the user to read or decide, so closing the dialog there would hide a real problem. The button stays usable while the seconds run, so an impatient user can still close the dialog early. The automatic path uses the same `dismiss()` that ends a `DialogFragment` normally, so `onDismiss` and its cleanup should run in both cases.

The value is read when success arrives. A caller that sets it right after `show` is in time, since an update takes far longer than that. A call made after success does not start a countdown, and the KDoc says so. The label is built from the existing string plus a number in parentheses, so no new translations are needed. What I still have to check is that the button in the layout has room for the few extra characters.

A test should pin down four things. Without the option, the dialog is still showing well after success and its button carries the plain text. With a short countdown, the label goes down and the dialog disappears. With the same setting and `ST_ERROR`, the dialog stays open. Finally, moving the activity out of the resumed state during the countdown should freeze the number until it is resumed again.

@@ -4,7 +4,8 @@
  * on TransferViewModel, and createDialog links the view model's flows to the views. One collector
  * sends each state to the callback, a second restyles the buttons, tip and title icon, and a third
  * moves the bar. Dismissing the dialog resets the app-wide progress and removes the dfuStatus
- * observer.
+ * observer. With setAutoClose() the dialog also closes itself, after a countdown, once the update
+ * has succeeded.
  */
 package com.norvavel.exo.app.views.dialog
 
@@ -30,6 +31,7 @@
 import com.norvavel.exo.app.views.settings.viewmodel.VersionModel
 import com.norvavel.exo.databinding.DialogDfuProcessBinding
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,22 @@
         mOnClickListener = listener
         this.forze = forze
         isCancelable = !forze
+        return this
+    }
+
+    /**
+     * Length of the countdown that closes the dialog after a successful update; 0 means that the
+     * dialog stays open until its button is tapped.
+     */
+    private var autoCloseSeconds: Int = 0
+    /**
+     * Returns this so calls can be chained. After a successful update the dialog counts down from
+     * seconds and then closes itself; zero or a negative value turns the countdown off. A failed
+     * update always waits for the user. The value is read when the update succeeds, so a call made
+     * after that starts no countdown.
+     */
+    fun setAutoClose(seconds: Int): DialogDfuProcess {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -141,6 +159,34 @@
     }
 
 
+
+    /**
+     * Text of the closing button after a successful update, with the remaining seconds in
+     * parentheses while a countdown runs.
+     */
+    private fun closeLabel(secondsLeft: Int): String {
+        val label = getString(R.string.ok)
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    /**
+     * Counts autoCloseSeconds down on the closing button and then dismisses the dialog; returns at
+     * once if no countdown was requested.
+     */
+    private suspend fun closeAfterCountdown() {
+        var left = autoCloseSeconds
+        if (left == 0) return
+        while (left > 0) {
+            delay(1000L)
+            // Seconds in the background do not count: the user should still see the result, and
+            // dismiss() is not allowed once the fragment state has been saved.
+            if (isResumed) {
+                left--
+                mBinding.btnCancel.text = closeLabel(left)
+            }
+        }
+        dismiss()
+    }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -186,7 +232,7 @@
                 // 200: finished, 300: failed with retry offered, 304: failed without retry, else: in progress
                 val color = when (it) {
                     FirmwareType.ST_SUCCESS -> {
-                        mBinding.btnCancel.setText(R.string.ok)
+                        mBinding.btnCancel.text = closeLabel(autoCloseSeconds)
                         mBinding.btnOk.visibility = View.GONE
                         mBinding.btnCancel.visibility = View.VISIBLE
                         mBinding.tvTip.visibility = View.GONE
@@ -233,6 +279,11 @@
                     setTint(resources.getColor(color, null))
                     mBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null)
                 }
+                // Runs last because it suspends; collectLatest cancels it if the state changes
+                // before the countdown ends.
+                if (it == FirmwareType.ST_SUCCESS) {
+                    closeAfterCountdown()
+                }
             }
 
         }
